A tree node currently knows its own key and its parent's key, but nothing more. Every tree widget has to rebuild the hierarchy itself by scanning a flat list and matching parent keys. Nothing links a node to its parent or children, so depth, ancestry, searching a subtree, or listing the rows an expanded tree shows all have to be worked out again in each place. Nodes should be able to hold real parent and child links that stay consistent with the existing keys. It should also be possible to build those links from a flat list once, and they should survive serialization.

Today the node is a flat record. It has `node` and `parentNode` as plain strings, `getNode` and `getParentNode` trim them and turn null into "", and `setNode` and `setParentNode` just store what they are given. The class says nothing else about structure. `isExpand` and `isLastNode` are flags that some caller sets by hand. Across the program, adapters read `getParentNode()` to group rows, tree lists check `isLastNode()`, and presenters check `isExpand()`. That suggests every tree widget rebuilds the hierarchy on its own from keys. The gap sits in this class: it describes a tree node but cannot answer "who are my children" or "how deep am I".

I want the node to carry live links: a list of direct children in display order and a reference to its parent. Both belong here rather than in a separate tree class. The node is already the unit that adapters and presenters pass around, and a separate structure would need its own lookup from node to position. Putting the links on the node means any code that holds a `TreeNode` can navigate from it.

The children list should be serialized with the node, so a subtree travels with its root. The parent link should be transient, the same treatment `iconBitMap` already gets. If it were serialized, every child would write a back reference. Java serialization copes with such cycles, but deserializing a deep chain would recurse through parents and children alike, and the stream would carry redundant structure. Instead I restore the parent links in a private `readObject`: call `defaultReadObject`, then point each child's `parent` at `this`. The children are fully read before the loop runs, so each child already exists when its link is set. I add no `writeObject`, so the way existing fields are written stays the default.

`readObject` also has to deal with a `children` field that is null. Field initializers do not run during deserialization, and a stream that carries no value for the field leaves it null. Without a guard, every later call that iterates children would throw. So `readObject` replaces null with an empty `ArrayList`. There is one consequence I keep deliberately: serializing a single child on its own does not carry its parent along, so after reading it back it is a root whose `parentNode` key still names the old parent. That matches how the bitmap behaves today.

The links must agree with the keys, because callers keep reading `getParentNode()`. `addChild` therefore sets the child's `parentNode` field to this node's raw `node` field. A null key stays null, so `getParentNode()` still yields "", consistent with `getNode()`. In the other direction, `setNode` now walks the direct children and rewrites their `parentNode`, so renaming a node does not leave its children pointing at a key that no longer exists. For a node without children, which is every node that exists today, `setNode` behaves exactly as before. `removeChild` clears the child's parent key to null so the detached node reads as a root. It returns false and touches nothing when the argument is null or is not a direct child.

`addChild` moves a node that is already linked elsewhere. It first takes the node out of its old parent's list, then appends it here. It refuses null. It also refuses a child that is this node itself, or that is an ancestor of this node, because linking either one would create a loop. In that case it throws `IllegalArgumentException` before changing anything. I keep only the appending form. An indexed insert would have to decide whether the index counts before or after the child leaves its old place within the same parent, and a bad index would throw after the detach had already happened. That is a worse contract than simply not offering it. `getChildren` returns an unmodifiable view, so nobody can add a child by hand without the parent link and key being set.

For navigation I add `getParent`, `getRoot`, `getDepth` and `isAncestorOf`. All of them walk parent links in a loop rather than by recursion. A root has depth 0, and a node is not its own ancestor. `findByNode(key)` compares trimmed keys the same way `getNode()` does: it checks the node itself first, then its descendants in preorder. So searching for " b1 " or "b1" finds the same node, and a null argument matches a node whose key is "".

Most tree widgets need two listings: all nodes below a node, and only the rows an expanded tree actually shows. I implement both with one private helper that uses an explicit stack. It pushes children in reverse so they pop in display order, and a flag makes it descend only into nodes whose `isExpand` is set. `getDescendants` lists everything below a node. `getVisibleDescendants` returns an empty list when the node itself is collapsed; otherwise it lists children, and lists their children only for nodes that are expanded. `setExpandAll` sets the flag on the node and everything below it. The existing `setExpand`, `isExpand` and `isLastNode` are not touched. `isLastNode` stays a caller-set flag, because code that checks it today may set it for reasons other than having no children.

The static `buildTree(List)` bridges the flat lists that adapters hold today. It maps each trimmed key to the first node in the list with that key, takes every listed node away from its current parent, and then links nodes in list order. A node becomes a root in four cases: its parent key is empty, the key names nothing in the list, it names the node itself, or linking would make the node an ancestor of its own parent. Because linking happens in list order, the cycle check is deterministic. It does not rewrite the parent key, because the key already matches after trimming. A node whose own key is "" can never be a parent, since an empty parent key always means root.

An example list: A with key "a1" and parent null, B with key " b1 " and parent "a1 ", C with key "c1" and parent "zz". Today nothing relates these objects: `getParentNode()` on B returns "a1" and the caller must search. With `buildTree`, the roots are [A, C]. A's children are [B], `B.getDepth()` is 1, `B.getRoot()` is A, and `A.findByNode("b1")` returns B. If A is then renamed with `setNode("a2")`, `B.getParentNode()` returns "a2". Under the present `setNode`, B would still say "a1".

A cycle example: X has key "x" and parent "y", Y has key "y" and parent "x", in that order. X is linked under Y first. When Y's turn comes, Y is already an ancestor of X, so linking Y under X is refused and `buildTree` returns [Y], with X below it.

The class header comment has to describe the new links, the rebuilt parent link after deserialization, and the key rule. The new fields get short comments explaining why one is transient and the other is not. Imports grow by `IOException`, `ObjectInputStream`, `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should pin down several behaviours. Keys are kept in step by both `addChild` and `setNode`. Moving a child between parents leaves it in exactly one list. Adopting an ancestor throws and leaves the links unchanged. `removeChild` returns false for a non-child. The visible listing skips children of collapsed nodes and returns nothing for a collapsed root. `buildTree` handles duplicate keys, missing parents, self-parents and the two-node cycle above. A serialized and deserialized subtree has its parent links back and an empty, not null, children list on its leaves.

@@ -5,6 +5,11 @@
  * subtitle/value pairs accept only index 0 or 1. The icon bitmap is transient, so a deserialized
  * node keeps its icon URL but has a null bitmap. Writes to the message counter are synchronized on
  * the node.
+ *
+ * Besides the flat keys, a node can hold live links to its parent and children. Linking a child
+ * sets the child's parent key to this node's key, renaming a node updates its children's parent
+ * keys, buildTree links a flat list by those keys, and the transient parent link is rebuilt from
+ * the serialized child list after deserialization.
  */
 package com.ixrenix.xtion.widget;
 
@@ -12,8 +17,13 @@
 
 import com.ixrenix.xtion.util.ConditionUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -61,6 +71,16 @@
 	private boolean isLastNode;//是否为末节点;
 	private String dateName;
 	private String stateName;
+	/**
+	 * Direct children in display order. Serialized with the node, so a whole subtree travels with
+	 * its root.
+	 */
+	private ArrayList<TreeNode> children = new ArrayList<TreeNode>();
+	/**
+	 * Live link to the parent node. Transient so the stream carries no back references; it is
+	 * restored from the children list in readObject.
+	 */
+	private transient TreeNode parent = null;
 	public TreeNode(){}
 	
 
@@ -75,6 +95,33 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Links a flat list of nodes by their keys and returns the roots in list order. Each listed node
+	 * is first taken from its current parent. A node becomes a root when its parent key is empty,
+	 * names no node in the list, names the node itself or would close a cycle. When several nodes
+	 * share a key, the first one in the list is the parent for that key.
+	 */
+	public static List<TreeNode> buildTree(List<TreeNode> nodes) {
+		Map<String, TreeNode> byKey = new HashMap<String, TreeNode>();
+		for (TreeNode each : nodes) {
+			if (!byKey.containsKey(each.getNode()))
+				byKey.put(each.getNode(), each);
+			each.detach();
+		}
+		List<TreeNode> roots = new ArrayList<TreeNode>();
+		for (TreeNode each : nodes) {
+			String parentKey = each.getParentNode();
+			TreeNode owner = parentKey.length() == 0 ? null : byKey.get(parentKey);
+			if (owner == null || owner == each || each.isAncestorOf(owner)) {
+				roots.add(each);
+			} else {
+				owner.children.add(each);
+				each.parent = owner;
+			}
+		}
+		return roots;
+	}
+
 	public String getStrEx() {
 		return strEx==null?"":strEx;
 	}
@@ -117,6 +164,10 @@
 
 	public void setNode(String node) {
 		this.node = node;
+		// Keep the parent key of linked children in step with this node's key.
+		for (TreeNode child : children) {
+			child.parentNode = node;
+		}
 	}
 
 	public String getNodeName() {
@@ -135,6 +186,53 @@
 		this.parentNode = parentNode;
 	}
 
+	/**
+	 * Returns the linked parent, or null for a root or a node that was never linked.
+	 */
+	public TreeNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * Follows parent links up to the topmost linked node; a node without a parent is its own root.
+	 */
+	public TreeNode getRoot() {
+		TreeNode current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Number of parent links above this node, so a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		TreeNode current = parent;
+		while (current != null) {
+			depth++;
+			current = current.parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when this node lies strictly above the given node in the linked tree; a node is not its
+	 * own ancestor.
+	 */
+	public boolean isAncestorOf(TreeNode other) {
+		if (other == null)
+			return false;
+		TreeNode current = other.parent;
+		while (current != null) {
+			if (current == this)
+				return true;
+			current = current.parent;
+		}
+		return false;
+	}
+
 	public Entity.DictionaryObj[] getField() {
 		return field;
 	}
@@ -217,6 +315,26 @@
 
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
+	}
+
+	/**
+	 * Sets the expand flag on this node and on every node below it.
+	 */
+	public void setExpandAll(boolean isExpand) {
+		this.isExpand = isExpand;
+		for (TreeNode each : getDescendants()) {
+			each.isExpand = isExpand;
+		}
+	}
+
+	/**
+	 * The rows an expanded tree shows below this node, in display order: nothing when this node is
+	 * collapsed, otherwise its children, descending only into nodes that are expanded.
+	 */
+	public List<TreeNode> getVisibleDescendants() {
+		if (!isExpand)
+			return new ArrayList<TreeNode>();
+		return collectBelow(true);
 	}
 
 	public void setSubTitle(String subTitle,int index) {
@@ -250,6 +368,56 @@
 
 	public void setLastNode(boolean isLastNode) {
 		this.isLastNode = isLastNode;
+	}
+
+	/**
+	 * Links the child as the last child of this node. A child already linked elsewhere is moved,
+	 * and its parent key is set to this node's key. Throws IllegalArgumentException for null, for
+	 * this node itself and for an ancestor of this node, without changing any link.
+	 */
+	public void addChild(TreeNode child) {
+		if (child == null)
+			throw new IllegalArgumentException("child is null");
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("child would become its own ancestor");
+		child.detach();
+		children.add(child);
+		child.parent = this;
+		child.parentNode = node;
+	}
+
+	/**
+	 * Unlinks a direct child and clears its parent key so it reads as a root. Returns false and
+	 * changes nothing if the node is not a direct child.
+	 */
+	public boolean removeChild(TreeNode child) {
+		if (child == null || child.parent != this)
+			return false;
+		child.detach();
+		child.parentNode = null;
+		return true;
+	}
+
+	/**
+	 * Direct children in display order, as a read-only view.
+	 */
+	public List<TreeNode> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	private void detach() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
 	}
 	public String getKeyword(){
 		return keyword;
@@ -288,6 +456,56 @@
 	public int getMsgCounter(){
 		return this.msgCounter;
 	}
+
+	/**
+	 * Searches this node and then everything below it in display order for the first node whose
+	 * trimmed key equals the trimmed argument; null counts as "". Returns null when nothing matches.
+	 */
+	public TreeNode findByNode(String key) {
+		String wanted = key == null ? "" : key.trim();
+		if (getNode().equals(wanted))
+			return this;
+		for (TreeNode each : getDescendants()) {
+			if (each.getNode().equals(wanted))
+				return each;
+		}
+		return null;
+	}
+
+	/**
+	 * Every node below this one in display order, not including this node.
+	 */
+	public List<TreeNode> getDescendants() {
+		return collectBelow(false);
+	}
+
+	private List<TreeNode> collectBelow(boolean onlyExpanded) {
+		List<TreeNode> result = new ArrayList<TreeNode>();
+		ArrayList<TreeNode> stack = new ArrayList<TreeNode>();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			stack.add(children.get(i));
+		}
+		while (!stack.isEmpty()) {
+			TreeNode current = stack.remove(stack.size() - 1);
+			result.add(current);
+			if (!onlyExpanded || current.isExpand) {
+				for (int i = current.children.size() - 1; i >= 0; i--) {
+					stack.add(current.children.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stream without the children field leaves it null; field initializers do not run here.
+		if (children == null)
+			children = new ArrayList<TreeNode>();
+		for (TreeNode child : children) {
+			child.parent = this;
+		}
+	}
 	
 
 }
